Turning focus requests off for one AtChoice currently turns them off for every AtChoice in the program, and turning them on for one undoes the choice made for another. The setting should apply only to the control it is set on. While it is off, that control should also refuse requestFocusInWindow, which today still takes the focus. Forms need to control fields independently.

setRequestFocusEnabled and isRequestFocusEnabled are instance methods, so a caller reads them as a property of the one control in hand. Behind them sits REQUEST_FOCUS_ENABLED, a static field, and its comment says outright that all AtChoice instances share it. The last call on any control therefore decides for all of them. There is a second leak: requestFocus checks the setting, but nothing here does the same for requestFocusInWindow, which AWT offers as the preferred way to ask for focus. A control that is meant to decline focus requests still accepts that one.

Take two controls, a and b, both fresh. After a.setRequestFocusEnabled( false), b.isRequestFocusEnabled() returns false today and b.requestFocus() does nothing, although nobody has touched b. If b.setRequestFocusEnabled( true) follows, a starts accepting requests again. With a flag held per control, b keeps answering true after the first call, and a keeps answering false after the second. Likewise a.requestFocusInWindow() currently goes straight to AWT and can move the focus; it will return false without asking AWT at all.

I make the flag an instance field, m_requestFocusEnabled, initialised to true, so a new control always starts out accepting requests. Today a new one inherits whatever was last set elsewhere. Keeping a static default next to a per-control override would preserve the shared behaviour for anyone who wants it, but the signatures give no hint of such a switch, and two levels of state would be harder to explain than the problem itself. The old field is private, so no other class can refer to it by name, and both accessors keep their signatures. AgcChoice extends this class and so gets the per-control behaviour as well.

For requestFocusInWindow I override the public method and consult isRequestFocusEnabled, the same check requestFocus uses, so a subclass that overrides the getter influences both. Returning false fits the AWT contract, where false means the request is certain to fail; true would promise a focus change that never comes. When the setting is on, the superclass result is passed through. grabFocus is documented as unconditional and I leave it that way, since it is the deliberate way around the setting. The setter gets a comment saying which calls it governs.

The visible risk is code that disables one control and relies on the others going quiet too. Such a caller would now have to set each control, and call sites of setRequestFocusEnabled are still to be checked for that. A test should create two controls, disable one, and assert that the other still reports true; then enable the second and assert that the first still reports false. It should also pin down that a disabled control returns false from requestFocusInWindow even when it is showing in an active window, where the request could otherwise succeed.

@@ -74,18 +74,22 @@
 
 
   /**
-   * Static, so the setting is shared by all AtChoice instances.
+   * Whether this choice accepts focus requests. Each instance has its own setting.
    */
-  private static boolean REQUEST_FOCUS_ENABLED = true;
+  private boolean m_requestFocusEnabled = true;
 
+  /**
+   * Enables or disables focus requests for this choice only.
+   * Governs requestFocus() and requestFocusInWindow(), but not grabFocus().
+   */
   public void setRequestFocusEnabled( boolean fl)
     {
-    REQUEST_FOCUS_ENABLED = fl;
+    m_requestFocusEnabled = fl;
     }
 
   public boolean isRequestFocusEnabled()
     {
-    return REQUEST_FOCUS_ENABLED;
+    return m_requestFocusEnabled;
     }
 
   /** requests focus only while focus requests are enabled
@@ -97,6 +101,19 @@
       {
       super.requestFocus();
       }
+    }
+
+  /** requests focus within the window only while focus requests are enabled
+  @return false if focus requests are disabled or the request is certain to fail
+  */
+  public boolean requestFocusInWindow()
+    {
+    if ( !isRequestFocusEnabled())
+      {
+      return false;
+      }
+
+    return super.requestFocusInWindow();
     }
 
   /** requests focus unconditionally
